The weighted reference value for multi-study (AS) calculations depends on the computed study results sitting at exactly the same index as the listed studies. When a listed study's code does not match the result at its position, the weighting quietly reuses the previous study's value, or zero for the first one. That inflates or drops its share with no sign of trouble. Results from an earlier calculation on the same object are also never discarded. Each listed study should be paired with its own result by study code. A study without a result should add nothing, and each calculation should start from a clean state.

Today `calcolaValoreRiferimento` walks the study list by index. For each index it takes the matching `Calcolo`, runs a `NormalitaConTerritorialita` on it and appends it to `v_normTerrStudi`. `ponderaValoreRiferimento` then walks the list again. It reads the code in element 3 of each entry and compares it case-insensitively with the code of the result at the same index. Only on a match does it update `rstStudio`. `rstStudio` is declared once, before the loop, and is never reset. On a mismatch, the sum therefore adds the previous study's reference value times the current study's revenue share.

Take a list A 0.5, B 0.3, C 0.2, with results at the same positions for codes A = 100000, Z = 70000 and C = 40000. Today the sum is 100000 × 0.5 + 100000 × 0.3 + 40000 × 0.2 = 88000. B gets A's value. With the same list in a different order, A 0.6 and B 0.4 against results B = 50000 and A = 100000, both comparisons fail and `rstStudio` stays at its initial 0.0, so the total is 0. The correct figure is 80000, which the existing comment also uses as its example.

There is a second weakness. `v_normTerrStudi` is created in the constructor and only ever appended to. If `calcolaValoreRiferimento` runs twice on the same object, the new results land after the old ones. The weighting reads indices from zero up to the list size, so it reads the stale entries. The two subclasses call it once, with their own file, so this probably does not bite today. Still, nothing in the class prevents it.

I want the weighting to pair each listed study with the result that carries its code. I do not want to throw away the positional pairing, though. Matching purely through a lookup table would collapse two listed entries that share a code into one result, and would change today's numbers in that case. So the rule becomes: use the result at the same index when its code matches, as now. Otherwise look the code up among all computed results. If nothing carries that code, the study contributes zero. Whenever the lists line up, the outcome is identical to today. Only the mismatched cases change, and there the old outcome was wrong.

The lookup is built inside `ponderaValoreRiferimento` from `v_normTerrStudi`, as a local `Hashtable` keyed by the upper-cased code. I build it there rather than keeping a new field filled in `calcolaValoreRiferimento`. That way the protected method stays self-contained for any subclass that fills the vector itself and calls it. Keys use `toUpperCase(Locale.ENGLISH)` so the lookup cannot be thrown off by a default locale with unusual casing rules, which needs a new import. A null code from a result is skipped, because `Hashtable` rejects null keys. When several results share a code, the first one wins, which mirrors the order they were computed in. `rstStudio` is reset to 0.0 at the top of each iteration, so no value can leak from one study into the next.

`calcolaValoreRiferimento` empties `v_normTerrStudi` before filling it. Each call then weights only its own results. The loop still runs over the study list size and still reads `getCalcoliTotale()` by index, so the requirement of one `Calcolo` per listed study remains. Only the requirement of the same order goes. The comment above the method says the opposite and has to be rewritten, and so does the field's Italian description and the comment about element 3. A null code in the study list still fails as it does today; I am not changing that.

For callers nothing moves. Both subclasses still call `calcolaValoreRiferimento` with their file name and get a double back. With correctly aligned data, they get the same value as before. The signatures of both protected methods stay as they are.

A test should pin down the cases above. Aligned A/B gives 80000 as before. Swapped results give 80000 instead of 0. A listed study without a result adds zero rather than its predecessor's value, 58000 instead of 88000 in the first example. Two consecutive calls on the same object give the same value.

@@ -1,6 +1,7 @@
 package calcolo;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -10,7 +11,8 @@
 public abstract class NormalitaConTerritorialitaAS extends NormalitaAS {
 
     /**
-     * Vettore di NormalitaConTerritorialita che contiene un pezzo della formula di calcolo del valore di riferimento
+     * Vettore di NormalitaConTerritorialita che contiene un pezzo della formula di calcolo del valore di riferimento,
+     * uno per ogni studio elencato; viene ricostruito a ogni chiamata di calcolaValoreRiferimento
      */
     protected Vector v_normTerrStudi;
 
@@ -25,12 +27,15 @@
     }
 
     /**
-     * Entries are appended in study-list order so that ponderaValoreRiferimento can read them by
-     * the same index. getCalcoliTotale must hold one Calcolo for each listed study.
+     * v_normTerrStudi is emptied and rebuilt on every call, so results of an earlier call are never
+     * weighted again. ponderaValoreRiferimento pairs each listed study with its result by study code,
+     * so getCalcoliTotale must hold one Calcolo for each listed study, but not necessarily in the
+     * same order.
      */
     protected double calcolaValoreRiferimento(String filePath) {
         Calcolo calcolo = null;
         Calcolo studio = null;
+        this.v_normTerrStudi.removeAllElements();
         for (int i = 0; i < calcoloAS.getListaStudiTotale().size(); i++) {
             calcolo = (Calcolo) calcoloAS.getCalcoliTotale().elementAt(i);
             NormalitaConTerritorialita normTerrStudio = new NormalitaConTerritorialita(calcolo);
@@ -41,25 +46,41 @@
         return valoreRiferimento;
     }
     
+    /**
+     * Weights each listed study's reference value by its revenue share. The result computed at the
+     * same index is used when its code matches the listed study; otherwise the result is looked up
+     * by study code among all computed studies. A listed study with no computed result contributes
+     * zero instead of inheriting the value of the study before it.
+     */
     protected void ponderaValoreRiferimento() {
+        Hashtable h_normTerrPerCodice = new Hashtable();
+        for (int i = 0; i < v_normTerrStudi.size(); i++) {
+            NormalitaConTerritorialita normTerr = (NormalitaConTerritorialita) v_normTerrStudi.elementAt(i);
+            String codice = normTerr.getCodiceStudio();
+            if (codice != null && !h_normTerrPerCodice.containsKey(codice.toUpperCase(Locale.ENGLISH))) {
+                h_normTerrPerCodice.put(codice.toUpperCase(Locale.ENGLISH), normTerr);
+            }
+        }
+
         String studio = "";
-        String codiceStudioRisultante = "";
         double perc = 0.0;
         double rstRisultante = 0.0;
         double rstStudio = 0.0;
         // The result sums each study's reference value times its revenue share. For example,
         // 100000 × 0.6 + 50000 × 0.4 = 80000.
         for (int i = 0; i < calcoloAS.getListaStudiTotale().size(); i++) {
-            // Element 3 of each study entry holds the code compared with the study computed at the
-            // same index.
+            // Element 3 of each study entry holds the code of the listed study.
             studio = (String) ((Object[]) (calcoloAS.getListaStudiTotale().elementAt(i)))[3];
             perc = calcoloAS.getListaPercentualiRicavi()[i];
-            codiceStudioRisultante = ((NormalitaConTerritorialita) (v_normTerrStudi.elementAt(i)))
-                    .getCodiceStudio();
+            rstStudio = 0.0;
 
-            if (studio.equalsIgnoreCase(codiceStudioRisultante)) {
-                rstStudio = ((NormalitaConTerritorialita) (v_normTerrStudi.elementAt(i)))
-                        .getValoreRiferimentoStudio();
+            NormalitaConTerritorialita normTerrStudio = (NormalitaConTerritorialita) v_normTerrStudi.elementAt(i);
+            if (!studio.equalsIgnoreCase(normTerrStudio.getCodiceStudio())) {
+                normTerrStudio = (NormalitaConTerritorialita) h_normTerrPerCodice
+                        .get(studio.toUpperCase(Locale.ENGLISH));
+            }
+            if (normTerrStudio != null) {
+                rstStudio = normTerrStudio.getValoreRiferimentoStudio();
             }
 
             rstRisultante = rstRisultante + (rstStudio * perc);
